Code holding a stranger message cannot safely tell a group temp message from a discussion temp message by service type alone, because a C2C temp message carries the same service type as a group one. Let callers ask the message directly, leaving existing values and accessors unchanged.

A stranger message keeps its kind in two plain ints, msgType and serviceType, and offers only raw accessors for them. The comment on serviceType already warns that the SERVICETYPE_ constants reuse 0 and 1 independently of the TYPE_ values, but it stops short of the consequence: a service type of 0 does not by itself mean a group. The message codec builds stranger messages with the type and service pairs 3 and 0, 4 and 0, and 4 and 1, so the first two share a service type while being different kinds of message.

I want the message to answer the question itself, since it owns both numbers and the constants that give them meaning. Two boolean queries, isGroupTempMessage and isDiscussTempMessage, each check the message type and the service type together. A single method returning a combined code would only add a third numbering to remember. Tightening the setters would be worse, because they accept any int today and callers may lean on that. I also extend the field comment so that it says when 0 and 1 separate the two sources, as that is the trap someone reading the raw value falls into.

For a message with type 3 and service type 0, comparing getServiceType() with SERVICETYPE_GROUP_TEMP_MESSAGE gives true today, which wrongly suggests a group. With the new queries both answers are false. For type 4 and service type 1, the discussion query gives true and the group query gives false. An unexpected service type such as 2 on a type 4 message makes both false, which I prefer to guessing a source.

The answers are worked out from the current fields on every call, so they follow setServiceType and need no state of their own, and nothing extra has to be parcelled. A test should pin the three pairs the codec produces, plus one case where the service type is changed from 0 to 1 on a type 4 message and the two answers swap. Places that compare the raw service type can probably move over later, one at a time.

@@ -25,7 +25,8 @@
     private int msgType;
     /**
      * Compared against the SERVICETYPE_ constants, which reuse the values 0 and 1 independently of
-     * the TYPE_ values.
+     * the TYPE_ values. It separates a group (0) from a discussion (1) only when msgType is
+     * TYPE_GROUP_TEMP_MESSAGE (4); a C2C temp message (3) carries 0 here as well.
      */
     private int serviceType;
     private String guin;
@@ -97,6 +98,22 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * True for a temp message that belongs to a group. Checks both fields, because the service type
+     * alone does not identify a group.
+     */
+    public boolean isGroupTempMessage() {
+        return msgType == TYPE_GROUP_TEMP_MESSAGE && serviceType == SERVICETYPE_GROUP_TEMP_MESSAGE;
+    }
+
+    /**
+     * True for a temp message that belongs to a discussion, which shares its message type with
+     * group temp messages and differs only in the service type.
+     */
+    public boolean isDiscussTempMessage() {
+        return msgType == TYPE_GROUP_TEMP_MESSAGE && serviceType == SERVICETYPE_DISCUSS_TEMP_MESSAGE;
+    }
+
     public String getGuin() {
         return guin;
     }
